Projectiles that miss are never cleaned up. A forward shot flying level stays above ground, so it is never deleted. An arcing shot whose ammo does not remove it at ground level falls forever. Stray entities pile up over a long battle and keep costing a system pass every frame. Moving projectiles need bounded lifetimes: each one fired straight or in an arc should go once it is well past its target, and any moving projectile should go after a fixed flight time. Spawn and damage attachments must keep their current lifetime. A projectile deleted in a frame must be deleted only once.

Today `processEntities` deletes a projectile in only two cases. The first is when `removeAtGround` is set and `posY` drops below 0. The second is when a bouncing projectile is on its return leg and `dx * dir <= 0`, meaning it has come back to or past `b.progress`. Nothing else ever deletes one. In `inserted`, the forward branch stores `motion.y` as 0, so unless a delay push adds vertical acceleration, a forward projectile keeps its height and never trips the ground check. It flies on in x with no end. An arcing projectile from the launch branch does reach negative y, but only ammo with `removeAtGround` set is deleted there. Without that flag it keeps falling. A collision system elsewhere probably removes projectiles that hit something. Anything that misses, though, stays in the world and in this system's active set indefinitely.

Here is an example with current values. A forward projectile starts at x 0 with target x (the `Dimensions` width) of 300 and `scale` 200. `direction` is +1, so x velocity is 200 and y velocity is 0. After ten seconds it sits near x 2000, and after a minute near x 12000, still processed every frame. I want a rule that ends such a flight a reasonable way past the target instead.

There is a second, smaller fault in the same loop. The existing comment admits that deleting does not end the iteration, so the bounce and spin steps still run. A bouncing projectile with `removeAtGround` set can therefore drop below 0 and cross its start point in the same frame. It then gets `deleteFromWorld` called twice. That probably queues the same entity for deletion twice. Even where it is harmless, it is wasted work on an entity that is already gone. Since I am adding another way to delete, I want every deletion to end that entity's frame.

I considered adding range or lifetime fields to the ammo spec component. That would let designers tune each ammo type. But that component is defined elsewhere and is likely filled from data, and this change should stay within the system. The state I need is per flight rather than per ammo type anyway: where the target was and which way the projectile was fired at the moment it joined. So I keep a small private record per projectile inside the system. It holds the target x, the direction sign, the elapsed flight time, and whether the overshoot rule applies. The records live in an `IdentityHashMap` keyed by `Entity`. Artemis pools and recycles entity objects, so the record must not outlive the entity. I override `removed` to drop the entry. That hook probably fires both for deleted entities and for ones that stop matching the aspect, so the map cannot collect stale entries either way.

Which projectiles get a limit depends on the branch that ran in `inserted`, not on which specs are non-null. The branches are an else-if chain, and only the first non-null spec takes effect. So I set the limit inside the branches themselves. Forward and launch get both the time limit and the overshoot rule, because both fly toward the target x with x velocity `scale * direction`. Catapult gets only the time limit: it is described as tracking, so its path need not run straight past the target, and measuring overshoot would be wrong for it. Bounce also gets only the time limit. Its return check already deletes it at its start point, and the time limit just covers a leg that somehow never reaches `|distance|`. Spawn and damage branches attach to the projectile entity an `EntityRef2` pointing at the entity its `EntityRef` names, plus a `Position` or `TrailComponent`. They look like effects whose lifetime belongs to whatever created them, so they get no record. An entity with none of the movement specs and only a delay push also gets none, since nothing here says what it is for. Only limited projectiles are put in the map, so a missing record means no limit.

Overshoot is measured as `(posX - targetX) * direction`. This is zero at the target and positive on the far side, whichever way the shot was fired, and the projectile is deleted once it exceeds `OVERSHOOT_DISTANCE`. When start x equals target x, `direction` is -1, as the existing comment in `inserted` notes. Overshoot then starts at 0 and grows as the projectile moves toward smaller x, which matches the velocity it was given. I use a fixed distance rather than a multiple of the start-to-target distance, because a multiple collapses to immediate deletion when the two x values are equal. I set the distance to 400 world units, which leaves plenty of room for hitting something just behind the target. The time limit, `MAX_FLIGHT_TIME`, is 10, in the same units as world delta, like the existing `MIN_FLIGHT_TIME` floor. Both constants sit next to that floor at the bottom of the class.

Elapsed time accumulates `world.getDelta()`, which the loop already reads into `delta`. It counts only frames in which the projectile is processed, which is exactly the time it has been moving. The check runs after the ground check and before bounce and spin. Any deletion, from ground, flight limit or bounce return, is now followed by `continue`, so the entity is deleted exactly once and later steps do not touch it. I rewrite the ground comment to say that deleting now ends the iteration, because the old wording becomes false. I also extend the class header comment to mention the new limits and the skip after deletion. Rotation still runs before any deletion check, as it does now. That is harmless because the entity is gone next frame anyway.

With the new rule, the earlier example plays out differently. The forward projectile from 0 toward 300 at speed 200 gets overshoot `(posX - 300) * 1`. That passes 400 once posX exceeds 700, a little after three and a half seconds, and the projectile is deleted that frame. Fired the other way, from x 500 toward 100 at the same speed, it has direction -1 and overshoot `(posX - 100) * -1`. It is deleted once posX falls below -300, after four seconds. A launch projectile without `removeAtGround` whose arc carries it past the target is likewise deleted once its x lies more than 400 beyond the target. If its x speed is tiny, it is deleted when its elapsed time passes 10 instead.

A slow bounce projectile shows the time limit on its own. Say `scale` is 20 and `distance` is 300. The outbound leg takes 15 seconds, so it is now deleted at 10 seconds, before it turns around. That is a real behaviour change for unusually slow bouncers. I accept it as the cost of a hard cap, and the constant can be raised if such ammo exists. Catapult projectiles that never hit likewise vanish after 10 seconds instead of lingering.

The delay push in `inserted` can add an x acceleration scaled by `direction`. In normal use it points toward the target and only speeds up the overshoot. A delay with negative x could turn a forward projectile back before it ever reaches the target. Then the overshoot rule never fires, but the time limit still removes it, so nothing can live forever.

Both scenes construct the system the same way as before, and the constructor does not change. The only thing callers notice is that stray forward, launch, catapult and bounce projectiles now disappear instead of persisting. Spawn and damage entities behave exactly as before. No stored format or setting is involved; the map is purely in-memory state of the system.

A test should drive the system with a fixed delta and pin down several cases. A forward projectile from 0 toward 300 must survive at x 700 and be deleted just past it. A reversed shot must get the mirrored threshold. A catapult projectile must be kept for exactly the time limit and no longer. A spawn entity must never be deleted by this system. A bouncing projectile with `removeAtGround` that goes below ground and crosses its start in the same frame must see exactly one deletion call. After a limited entity is deleted and processed by the world, its record must be gone, so a recycled entity starts fresh.

@@ -4,10 +4,16 @@
  * an entity joins. It applies the movement setup of the first non-null spec, checked in the order
  * forward, launch, catapult, bounce, spawn, damage, then adds the DelaySpec push if there is one.
  * processEntities runs each frame to set rotation, delete projectiles below ground or back past
- * their start, reverse bouncing projectiles, and add spin. The game's random source drives launch
+ * their start, reverse bouncing projectiles, and add spin. Forward, launch, catapult and bounce
+ * projectiles are also deleted once their flight lasts longer than MAX_FLIGHT_TIME, and forward
+ * and launch projectiles once they pass their target x by more than OVERSHOOT_DISTANCE. A deleted
+ * projectile is skipped for the rest of that frame. The game's random source drives launch
  * variation.
  */
 package com.talvovex.slark.systems;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -54,6 +60,25 @@
     private ComponentMapper<EntityRef> spriteMapper;
     private final BattleSideController game;
 
+    /**
+     * Flight records of the projectiles that have a flight limit, keyed by entity. Entries are put
+     * in inserted and taken out in removed, so a recycled entity never sees a stale record.
+     */
+    private final Map<Entity, Flight> flights = new IdentityHashMap<Entity, Flight>();
+
+    /**
+     * What a limited projectile is checked against each frame. targetX is the Dimensions width
+     * when the projectile joined and direction is the sign computed toward it at that moment.
+     * elapsed sums world delta while the projectile is processed. overshoot enables the check
+     * against OVERSHOOT_DISTANCE.
+     */
+    private static final class Flight {
+        float targetX;
+        int direction;
+        float elapsed;
+        boolean overshoot;
+    }
+
     public ProjectileSystem(BattleSideController game) {
         super(Aspect.getAspectForAll(AmmoSkillControllerComponent.class,
                 Dimensions.class, Transform.class, Scale.class));
@@ -106,10 +131,20 @@
         int direction = transform.posX.reveal() < position.width.reveal() ? 1
                 : -1;
 
+        // Filled in by the branches below. Only branches that move the projectile set a limit.
+        Flight flight = new Flight();
+        flight.targetX = position.width.reveal();
+        flight.direction = direction;
+        boolean limited = false;
+
         if (launch.forward != null) {
 
             motion.x.store(motion.scale.reveal() * direction);
             motion.y.store(0);
+
+            // A level shot never reaches the ground, so it is ended past the target instead.
+            limited = true;
+            flight.overshoot = true;
 
         } else if (launch.launch != null) {
 
@@ -140,9 +175,16 @@
 
             motion.y.store(vy * 0.5f * offset);
 
+            // Without removeAtGround the arc would keep falling, so it is also ended past the
+            // target.
+            limited = true;
+            flight.overshoot = true;
+
         } else if (launch.catapult != null) {
 
-            // Tracking projectiles need no setup here.
+            // Tracking projectiles need no movement setup here. They get only the time limit,
+            // since their path does not run straight past the target x.
+            limited = true;
 
         } else if (launch.bounce != null) {
 
@@ -156,6 +198,10 @@
                     * MathUtil.sign(b.distance));
             motion.y.store(0);
 
+            // The return check already ends the flight at progress. The time limit covers an
+            // outbound leg that never reaches |distance|.
+            limited = true;
+
         } else if (launch.spawn != null) {
 
             SpawnSpec b = launch.spawn;
@@ -184,6 +230,36 @@
             addShake(e, delay.x * direction, delay.y);
         }
 
+        // Spawn and damage entities, and entities with none of the movement specs, stay without
+        // a limit, so their lifetime is left to whatever created them.
+        if (limited) {
+            flights.put(e, flight);
+        }
+
+    }
+
+    @Override
+    protected void removed(Entity e) {
+        // Called for deleted entities and for those that no longer match, so the record goes
+        // either way.
+        flights.remove(e);
+    }
+
+    /**
+     * Returns true once the flight has lasted longer than MAX_FLIGHT_TIME, or, when overshoot is
+     * set, once posX lies beyond targetX by more than OVERSHOOT_DISTANCE on the side the
+     * projectile was fired toward. With targetX 300 and direction 1, posX 700 is kept and any
+     * posX above it is not.
+     */
+    private static boolean flightExceeded(Flight flight, float posX) {
+        if (flight.elapsed > MAX_FLIGHT_TIME) {
+            return true;
+        }
+        if (flight.overshoot) {
+            float past = (posX - flight.targetX) * flight.direction;
+            return past > OVERSHOOT_DISTANCE;
+        }
+        return false;
     }
 
     @Override
@@ -205,9 +281,20 @@
 
             if (launch.removeAtGround) {
                 if (transform.posY.reveal() < 0) {
-                    // Deleting does not end this iteration, so the bounce and spin steps still run
-                    // for this entity this frame.
+                    // Deleting ends this iteration, so the flight, bounce and spin steps do not
+                    // run for this entity this frame and it is deleted only once.
                     e.deleteFromWorld();
+                    continue;
+                }
+            }
+
+            // Only projectiles given a limit in inserted have a record.
+            Flight flight = flights.get(e);
+            if (flight != null) {
+                flight.elapsed += delta;
+                if (flightExceeded(flight, transform.posX.reveal())) {
+                    e.deleteFromWorld();
+                    continue;
                 }
             }
 
@@ -234,6 +321,7 @@
                     // is also deleted.
                     if (dx * dir <= 0) {
                         e.deleteFromWorld();
+                        continue;
                     }
                 }
             }
@@ -258,4 +346,16 @@
      * inserted.
      */
     private static final float MIN_FLIGHT_TIME = 0.1f;
+
+    /**
+     * The longest flight, in the same units as world delta, that a forward, launch, catapult or
+     * bounce projectile is kept for before it is deleted.
+     */
+    private static final float MAX_FLIGHT_TIME = 10f;
+
+    /**
+     * How far past its target x, along the direction it was fired, a forward or launch projectile
+     * may travel before it is deleted.
+     */
+    private static final float OVERSHOOT_DISTANCE = 400f;
 }
